The client can only ever talk to Drupal as the anonymous user. The session opened on first use can never be upgraded to a logged-in one, and it can never be given up again. Features that need a signed-in account therefore cannot be built on it. We want to be able to log in with a username and password and have all later calls run as that user. We also want to log out, and to ask whether we are logged in and who the current user is.

A connect or login reply without a session id should fail with a clear message. Today it fails with a bare NullPointerException.

Existing calls must behave exactly as before.

Today `DrupalClient` knows exactly one session: the one `connect()` obtains from `system.connect`. `callService` connects lazily when `sessionId` is null. `buildArgs` then puts that id in the fifth position of every signed call. Nothing but another call to `connect()` ever replaces the id once it is set, and nothing clears it. The connection stays an anonymous Drupal session for the life of the object. The voting and taxonomy calls that the repository makes through `callService` are happy with that. Anything that needs a user account (their own votes, content they can edit) has no way in.

Drupal's services answer this with `user.login` and `user.logout`. `user.login` takes the same five signing arguments followed by the username and password. It is signed with the current session, and it returns a map that, like the connect reply, holds `sessid` and `user`. The new `sessid` is the session the server now associates with the logged-in account. Every later call must carry it instead of the anonymous one. `user.logout` takes only the signing arguments and ends the session on the server.

So the shape of the feature is straightforward. A `login(username, password)` method builds the two extra parameters as `CmsValue` strings and sends them through `callService`. That gives it lazy connect, correct argument order and the HMAC for free. It then takes the new session id and user record from the reply. A `logout()` method calls `user.logout` and forgets the session. Because `callService` already reconnects when `sessionId` is null, the next call after logout quietly opens a fresh anonymous session, with no further work.

I considered putting login inside `callService`, for example by remembering credentials and logging in during the lazy connect. I decided against it. It would store a password in the object and tie every call to a login round trip. It would also blur the question of which session a given call uses. An explicit method keeps the caller in control and leaves every existing call path identical: `callService` itself gains nothing but a comment. Callers that never log in see exactly the same arguments and results as now.

Reading the session id out of a reply is now needed in two places, connect and login. The existing code in `connect()` has a real flaw there, and its own comment admits it. It casts `firstResult.asMap().get("sessid")` to `CmsValue` and calls `asString()` on it immediately. A reply without `sessid` therefore throws a NullPointerException before the `sessionId == null` check can ever produce its message.

I will move the extraction into a private static helper, `sessionIdFrom(result, action)`. It checks the looked-up value for null before calling `asString()`, and then throws `IllegalStateException("Drupal " + action + " did not provide a session ID")`. For connect the action is "connect", so the message is character for character the one that exists today. Login gets "Drupal login did not provide a session ID". The comment that describes the NullPointerException becomes false and goes away.

A second small helper, `userFrom(result)`, reads the `user` entry from the same first-result map. It returns null if the entry is absent, since the user record is informational and its absence should not break connecting.

New state is a `user` field holding that `CmsValue` and a `loggedIn` boolean. I use a flag rather than deriving logged-in status from the record's `uid`. I do not know for certain how `CmsValue` exposes numbers, and guessing at `asInt`-style methods would mean calling something the file does not use. The flag is exact instead. `login` sets it only after it has a valid session id. `logout` and `connect` clear it, since an explicit reconnect always yields an anonymous session. `isLoggedIn()` and `getUser()` expose the state.

Ordering inside `login` matters. I compute the new session id and user into locals first and only then assign the fields. If the reply is malformed, the helper throws and the client keeps its previous, still valid anonymous session rather than ending up half updated. If `callService` itself throws, nothing is assigned either.

In `logout` I use try/finally. The local state is cleared even when the server call fails. A failed logout most likely means the session is already unusable, and the next call reconnecting is the safe outcome.

I also return early from `logout` when `sessionId` is null. Otherwise `callService` would open a connection purely to close it again.

Here is an example. Say connect returns a first result whose map is `sessid` "k1" plus an anonymous `user`. Under both the present and the new lines, `sessionId` becomes "k1". The new lines additionally keep the user record and leave `loggedIn` false.

Now `login("editor", "pw")` is called. The signed text is the timestamp, domain, nonce and "user.login" joined by semicolons. The argument list is hash, domain, timestamp, nonce, "k1", "editor", "pw". If the reply's map holds `sessid` "k2", every subsequent `callService`, for instance "votingapi.setVote", sends "k2" in the fifth slot. After `logout()` the next call finds `sessionId` null, connects, and carries whatever fresh id the server hands out.

Second example: a connect reply whose map lacks `sessid`. The present lines throw a NullPointerException from `asString()`. The new lines throw `IllegalStateException` with "Drupal connect did not provide a session ID", which is the failure the existing code always meant to produce.

Nothing about the wire format changes. The signing text, the argument order and the session slot are untouched; only which id sits in that slot can now change. The comment in `buildArgs` about the session id gets a clause saying where the id comes from. The class comment and the field comments are updated to mention login. The comment at the top of `callService` also has to change: it currently says the client connects on first use, and it now does so again after a logout as well.

A test should pin down several things. `login` replaces the session id used by later calls. A malformed login reply leaves the old session id and `isLoggedIn()` false. `logout` clears the session, so the next call goes through `system.connect` again. A connect reply without `sessid` raises `IllegalStateException` with the unchanged message. It should also check that the signed text for a login ends in ";user.login", so that the server-side hash check would accept it.

@@ -17,14 +17,17 @@
 
 /**
  * Client for Drupal services over XML-RPC. Every call after connect() is signed with an HMAC keyed
- * by the API key and carries the session id.
+ * by the API key and carries the session id. The session starts out anonymous; login() replaces it
+ * with a session for a Drupal user, and logout() ends it so that the next call connects afresh.
  */
 public class DrupalClient {
 	private String servicesUrl;
 	private String apiKey;
 	private String domain;
 	private Random random;
-	private String sessionId; // Set by connect()
+	private String sessionId; // Set by connect(), replaced by login(), cleared by logout()
+	private CmsValue user; // User record from the latest connect() or login(), if the server sent one
+	private boolean loggedIn; // True only between a successful login() and the next connect() or logout()
 	
 	/**
 	 * Constructs a new DrupalClient object.
@@ -65,12 +68,10 @@
 		// system.connect takes no arguments; its first result must be a map holding "sessid".
 		List result = RpcClient.call(servicesUrl, "system.connect", params);
 		
-		// Pull the session id from the result data.
-		CmsValue firstResult = (CmsValue)result.get(0);
-		// A result without "sessid" throws on the lookup before the null check is reached.
-		sessionId = ((CmsValue)firstResult.asMap().get("sessid")).asString();
-		if (sessionId == null)
-			throw new IllegalStateException("Drupal connect did not provide a session ID");
+		// Pull the session id and the anonymous user record from the result data.
+		sessionId = sessionIdFrom(result, "connect");
+		user = userFrom(result);
+		loggedIn = false;
 		
 		return result;
 	}
@@ -80,8 +81,8 @@
 	 * Returns the resulting data structure as a List
 	 */
 	public List callService(String methodName, List callParams) {
-		// Connects lazily on first use, so the session id in the arguments is set before any
-		// signed call.
+		// Connects lazily on first use and again after logout(), so the session id in the
+		// arguments is set before any signed call.
 		if (sessionId == null) {
 			connect();
 		}
@@ -93,6 +94,59 @@
 			authParams.add(it.next());
 		}
 		return RpcClient.call(this.servicesUrl, methodName, authParams);
+	}
+	
+	/**
+	 * Logs in as the given Drupal user. The server answers with a new session whose id replaces
+	 * the current one for every later call, together with the user's record.
+	 * Returns the resulting data structure as a List.
+	 */
+	public List login(String username, String password) {
+		List params = new ArrayList();
+		params.add(new CmsValue(username));
+		params.add(new CmsValue(password));
+		// Signed with the current (anonymous) session; the answer carries the new one.
+		List result = callService("user.login", params);
+		
+		// Read everything before touching the fields, so a bad answer keeps the old session.
+		String newSessionId = sessionIdFrom(result, "login");
+		CmsValue newUser = userFrom(result);
+		sessionId = newSessionId;
+		user = newUser;
+		loggedIn = true;
+		
+		return result;
+	}
+	
+	/**
+	 * Ends the current session on the server. The next call connects again as an anonymous user.
+	 * Does nothing if no session has been opened yet.
+	 */
+	public void logout() {
+		if (sessionId == null)
+			return;
+		try {
+			callService("user.logout", new ArrayList());
+		} finally {
+			// Forget the session even if the server call failed; it is not usable any more.
+			sessionId = null;
+			user = null;
+			loggedIn = false;
+		}
+	}
+	
+	/**
+	 * Returns true if login() has succeeded and no connect() or logout() has happened since.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+	
+	/**
+	 * Returns the user record sent with the latest connect() or login(), or null if there is none.
+	 */
+	public CmsValue getUser() {
+		return user;
 	}
 	
 	/**
@@ -116,10 +170,33 @@
 		// Milliseconds since the epoch, as a decimal string.
 		params.add(new CmsValue(Long.toString(timestamp)));
 		params.add(new CmsValue(nonce));
-		// The session id is not part of the signed text.
+		// The session id is not part of the signed text. It is the anonymous one from connect()
+		// or, after login(), the logged-in user's.
 		params.add(new CmsValue(sessionId));
 		
 		return params;
+	}
+	
+	/**
+	 * Reads "sessid" from the map in the first result of system.connect or user.login. A missing
+	 * entry is reported as an IllegalStateException naming the action.
+	 */
+	private static String sessionIdFrom(List result, String action) {
+		CmsValue firstResult = (CmsValue)result.get(0);
+		CmsValue sessid = (CmsValue)firstResult.asMap().get("sessid");
+		String id = (sessid == null) ? null : sessid.asString();
+		if (id == null)
+			throw new IllegalStateException("Drupal " + action + " did not provide a session ID");
+		return id;
+	}
+	
+	/**
+	 * Reads "user" from the map in the first result of system.connect or user.login, or null
+	 * if the server did not send one.
+	 */
+	private static CmsValue userFrom(List result) {
+		CmsValue firstResult = (CmsValue)result.get(0);
+		return (CmsValue)firstResult.asMap().get("user");
 	}
 	
 	/**
